The unstable staff affix is supposed to throw the caster to a random nearby spot when its roll succeeds. Today it picks exactly one destination at the caster's current height, and if that spot is rejected (for example because the ground there is higher, like on a hillside or next to a wall), nothing happens. The caster pays for the affix in risk but the drawback silently fizzles. An unstable roll that succeeds should try a few more destinations before it gives up, including starting points a little higher, so the teleport actually lands far more often.

In `onCast`, once the unstable roll passes (a float draw below `unstable * curse`), the code reads `UNSTABLE_RANGE` from the config and makes one call to `m_20984_`. The x and z offsets are each `m_188503_(range * 2 + 1) - range`, so they fall symmetrically around the player, and the y argument is `m_20186_()` unchanged. The boolean that `m_20984_` returns is thrown away.

That boolean is the heart of the problem. The call returns a result because the move can be refused, most likely when the chosen spot is blocked or has nothing to stand on. With the height pinned to the caster's feet, any target column whose ground is higher than the caster's feet starts inside terrain. That is common on slopes, in caves and near buildings. In those cases the roll has succeeded, the affix has "fired", and yet the player stays put. The affix is meant as a real risk traded for whatever the staff gives in return, so a drawback that quietly skips on uneven ground weakens that trade exactly where players tend to stand.

What I want is for an accepted roll to keep looking for a destination for a small, bounded number of tries, stopping at the first one `m_20984_` accepts. I will pull the teleport into a private helper that takes the player and the range. It snapshots the starting x, y and z once, then loops up to a fixed attempt count, drawing fresh horizontal offsets each time in the same symmetric way as today. It returns whether any attempt succeeded. The call site shrinks to a single call. The comment about the offsets and the height moves onto the helper and is corrected, because the height is no longer always kept.

For the height, the first attempt keeps the caster's y exactly as today. Later attempts lift the starting point by `m_188503_(range + 1)`, between 0 and `range` blocks. Starting higher is the cheap way to get past a hillside: the teleport most likely settles the player down onto the ground below the chosen point instead of needing an exact floor height. I only lift and never lower, because starting below the caster's feet on flat ground would put the point inside the floor. Tying the lift to `range` keeps the vertical jump in proportion to the horizontal one, so a small configured range still means a small hop.

There are other shapes the code suggests. I could just retry the identical call several times, but with y fixed, the uphill case fails on every column higher than the caster. I could scan upward for air in each column, but that means reading blocks myself and duplicating what `m_20984_` probably already does. I could add a config setting for the attempt count, but there is no such option today, and I will not add settings a saved server config may depend on. A private constant in the class is enough, and it is easy to promote later if needed. I will set it to 4: one attempt at the original height and three lifted ones. That is enough to clear most slopes, and the cost stays trivial because it only runs on the rare cast where the roll succeeds.

The snapshot of the starting coordinates matters. If a refused call leaves the player anywhere other than where they started, later attempts would drift. Reading `m_20185_`, `m_20186_` and `m_20189_` once before the loop keeps every attempt centred on the original spot, so the symmetric window keeps its meaning.

Randomness should stay as close to today as possible. On the first attempt the ternary does not evaluate the lift draw, so the only draws are the x offset and then the z offset, in that order, just as in the current argument list. A caster who lands on the first try sees exactly the same destination and the same random sequence as before. Extra draws happen only when the first destination is refused.

Edge cases: with a range of 0, `m_188503_(1)` always yields 0, so every attempt targets the caster's own column at zero lift. The player either stays or is nudged onto ground exactly as today, just checked up to four times. A negative range already throws from `m_188503_` today because of the `range * 2 + 1` bound, and the new code behaves the same; the config probably rules it out anyway. If all four attempts are refused, for instance over the void, the helper returns false and nothing else happens, which matches today's silent failure. I am not adding a chat message, because that would need a new translation key elsewhere. The blood price, backfire and hunger checks, the curse scaling of the chance and the early return for COMMAND and NONE sources stay exactly where they are.

A worked example with a range of 8: a caster stands at y 64 on a slope, and the first draw picks an offset of +5, −3 where the ground surface is at y 67. Today the single call starts inside the hill, is probably refused, and the caster does not move. With the change, that first attempt fails the same way, but the second might draw a lift of 6, starting at y 70 over a new column. It probably comes down onto ground there and succeeds, and the loop stops. On flat ground at the same range, the first attempt succeeds with the same numbers as today, and nothing further is drawn.

A test should use a seeded random source and a world where the first destination is blocked but a higher start is clear. It should assert that the player moves and that the helper returns true. It should also check that on open, flat ground the destination matches the single-attempt result for the same seed. With range 0, the x and z coordinates must never change. With every spot refused, the helper should return false after exactly four attempts, and the player should stay at the original position.

@@ -1,8 +1,8 @@
 /*
  * Applies staff affix effects to Iron's Spells events, each read from StaffEffects by string key.
  * Spell levels gain bonus levels. A player's cast can trigger side effects, and cast-time
- * strengths are scaled by Pvp.curseMultiplier. A player's spell damage on another entity returns
- * lifesteal.
+ * strengths are scaled by Pvp.curseMultiplier; an unstable teleport tries several destinations
+ * before it fizzles. A player's spell damage on another entity returns lifesteal.
  */
 package dev.zendera.artificersalmanac.mechanic;
 
@@ -22,6 +22,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class AffixEvents {
+
+    // How many destinations an accepted unstable roll tries before it gives up. The first keeps
+    // the player's height; later ones start up to range blocks higher so slopes can succeed.
+    private static final int UNSTABLE_ATTEMPTS = 4;
 
     private AffixEvents() {
     }
@@ -67,14 +71,30 @@
 
         float unstable = effects.getOrDefault("unstable", 0f);
         if (unstable > 0 && player.m_217043_().m_188501_() < unstable * curse) {
-            int range = AlmanacConfig.get(AlmanacConfig.UNSTABLE_RANGE);
-            // Each horizontal offset is m_188503_(range * 2 + 1) minus range, so the window is
-            // symmetric around the player. The y position is kept as it is.
-            player.m_20984_(player.m_20185_() + player.m_217043_().m_188503_(range * 2 + 1) - range,
-                    player.m_20186_(),
-                    player.m_20189_() + player.m_217043_().m_188503_(range * 2 + 1) - range,
-                    true);
+            unstableTeleport(player, AlmanacConfig.get(AlmanacConfig.UNSTABLE_RANGE));
         }
+    }
+
+    /*
+     * Tries up to UNSTABLE_ATTEMPTS destinations and stops at the first one m_20984_ accepts.
+     * Each horizontal offset is m_188503_(range * 2 + 1) minus range, so the window is symmetric
+     * around the starting spot. The first attempt keeps the starting y; later attempts lift it by
+     * m_188503_(range + 1). Returns whether the player moved.
+     */
+    private static boolean unstableTeleport(ServerPlayer player, int range) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        for (int attempt = 0; attempt < UNSTABLE_ATTEMPTS; attempt++) {
+            double lift = attempt == 0 ? 0 : player.m_217043_().m_188503_(range + 1);
+            if (player.m_20984_(x + player.m_217043_().m_188503_(range * 2 + 1) - range,
+                    y + lift,
+                    z + player.m_217043_().m_188503_(range * 2 + 1) - range,
+                    true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
